The boolean switches in this parameter bag are hard to follow. userSms and isRepeated are declared in one place but get their true default in the constructor, so the declaration alone suggests false and needs a comment to explain otherwise. The setters of the channel flags and the two SMS switches sit in a separate alphabetical block, far from their getters. This matters most for isCUWOGame, which is backed by a differently named field. Each switch should be readable in one spot, without changing any value, default, accessor name or serialized form.

The class collects the billing parameters of several channels, and most of it is plain text fields with getters and setters. The awkward part is the set of boolean switches. Five channel flags record which channels the builder copied in: isCTEGame, isMdoData, isGBData, isMMdata and isWOGame. Two more decide how sending behaves: userSms and isRepeated. These are the members whose names do not line up cleanly with their accessors, and they are the ones a reader most often has to check.

The constructor assigns true to userSms and isRepeated and does nothing else. Their declarations carry no initializer, so anyone reading the field alone would assume false. A javadoc block above the two fields exists only to warn that the default lives in the constructor. The Chinese line comments on the same fields already say the default is true. The same fact is therefore stated in four places: the class header, the field comments, the javadoc and the constructor body.

The accessors are split into two alphabetical runs. All getters come first, from getBillingIndex through isUserSms, and all setters follow, from setBillingIndex through setUserdata. For a plain field such as price that costs little. For the switches it hurts. isCUWOGame reads isWOGame, and its partner setCUWOGame sits dozens of lines away. isUserSms reads userSms, and setUserSms is near the bottom of the file. Checking that a getter and setter touch the same field means jumping across the whole accessor section.

I want the true defaults to live in the declarations, and I want each boolean's setter placed directly after its getter. The boolean getters already form one run, isCTEGame through isUserSms, at the end of the getter block. That run is the natural home: I insert setCTEGame, setCUWOGame, setGBData, setMMdata, setMdoData, setRepeated and setUserSms after their getters, in the order the getters already have. I then drop those seven setters from the setter block. Their bodies stay character for character the same, including the isWOGame parameter name in setCUWOGame.

For the defaults, userSms and isRepeated get `= true` on their declarations and the constructor body becomes empty. I rewrite the javadoc above the two fields so it says they start true where they are declared, keeping its note that a setter or the GB data copy can turn them off. The class header comment says the constructor turns SMS use and repeated sending on. That sentence becomes false, so I reword it to say a fresh instance starts with both on.

I keep the public no-arg constructor even though it is now empty. The builder creates instances with new XLAllParams(). An implicit default constructor would serve that call just as well, but keeping it explicit makes the no-argument construction visibly part of the class's surface. I also leave the `= false` initializers on the five channel flags alone. They are redundant with Java's defaults, but they are consistent with one another and are not what makes the class confusing.

The code suggests a bigger alternative, and I do not take it. The five flags duplicate what paramsType holds: the builder sets a flag and appends the matching name. Folding the flags into the collection, or deriving them from it, would remove real duplication. It would also change the serialized fields of a Serializable class, and it would break the builder, which probably writes to paramsType directly because the field is package-private. Saved or transmitted instances may depend on that layout, so the fields stay exactly as they are.

Reordering every accessor so each getter sits next to its setter would be consistent, but it would touch the entire file to tidy members that already read clearly. The booleans are the ones with irregular names, so pairing them is where the gain is.

Behaviour must not move. Field initializers run as part of construction, before the constructor body, so moving the assignment changes nothing for new XLAllParams(). Today a fresh instance answers isUserSms() with true and isRepeated() with true. After the change it gives the same two answers, now from the initializers. A call to setRepeated(false) followed by isRepeated() returns false today and returns false afterwards, because the setter body is untouched and only its position changes.

Deserialization deserves a thought. The class extends Object directly and implements Serializable. Java serialization therefore runs neither this class's field initializers nor its constructor when rebuilding an instance; the values come from the stream. That is true before and after, so restored objects carry exactly the userSms and isRepeated values that were written. serialVersionUID is explicit and the set of non-static fields, their names and types are unchanged, so the stream format is identical. The static isCardgameFlag is not touched and stays outside serialized state.

The comments that mention these members still have to be true. The javadoc on isCUWOGame says the name is CUWO here and in setCUWOGame but the field is isWOGame. That stays true, and the setter now sits right below it, which makes the comment easier to check. The javadoc on the channel flags about the builder turning them on is unaffected.

Callers see nothing different. The builder's new XLAllParams() still compiles and yields the same initial state. The router's isGBData() check reads the same field. The builder tests expect getPaycode() to be empty, getSKIN() to be -1, getPropsId() to be null and paramsType to hold only ctegame for their input. None of those fields or their initializers are touched, so those assertions hold as before. No method is renamed, removed or re-signed; only its position in the source moves.

A test worth adding would pin the defaults through the public surface. A fresh instance should report isUserSms() and isRepeated() as true and all five channel flags as false. Each boolean setter should round-trip through its getter, including setCUWOGame against isCUWOGame. A serialization round trip should preserve a false userSms rather than resetting it to true. That last check guards against anyone later assuming that initializers run on deserialization.

@@ -2,7 +2,7 @@
  * Gathers billing parameters for several payment channels into one serializable bag. XLDataBuilder
  * fills it: for each channel it was given, it copies that channel's fields here, sets the matching
  * flag and appends the channel's name to paramsType, so callers can test either the flags or the
- * list. The constructor turns SMS use and repeated sending on, and GB data can later override
+ * list. A fresh instance has SMS use and repeated sending on, and GB data can later override
  * both. One static flag is shared by every instance and is not part of the serialized state.
  */
 package com.soldalin.platform.single.item;
@@ -58,11 +58,11 @@
     private String cpServerNum;// 单机游戏计费服务端编号
 
     /**
-     * Both booleans are set true in the constructor rather than here, so a fresh instance has them
-     * on until a setter or the GB data copy changes them.
-     */
-    private boolean userSms;// 单机游戏控制是否使用SMS发送计费。默认为true
-    private boolean isRepeated; // 单机游戏用户是否希望每次都重新向发送计费短信。默认为true
+     * Both booleans start true here, so a fresh instance has them on until a setter or the GB data
+     * copy changes them.
+     */
+    private boolean userSms = true;// 单机游戏控制是否使用SMS发送计费。默认为true
+    private boolean isRepeated = true; // 单机游戏用户是否希望每次都重新向发送计费短信。默认为true
 
     private String MMid;// MMSDK参数一 应用id
 
@@ -91,9 +91,6 @@
     Collection<String> paramsType = new ArrayList<String>();
 
     public XLAllParams() {
-        this.userSms = true;
-        this.isRepeated = true;
-
     }
 
     public static boolean isCardgameFlag() {
@@ -188,6 +185,10 @@
         return isCTEGame;
     }
 
+    public void setCTEGame(boolean isCTEGame) {
+        this.isCTEGame = isCTEGame;
+    }
+
     /**
      * Named CUWO here and in setCUWOGame, but backed by the isWOGame field.
      */
@@ -195,26 +196,50 @@
         return isWOGame;
     }
 
+    public void setCUWOGame(boolean isWOGame) {
+        this.isWOGame = isWOGame;
+    }
+
     public boolean isGBData() {
         return isGBData;
     }
 
+    public void setGBData(boolean isGBData) {
+        this.isGBData = isGBData;
+    }
+
     public boolean isMMdata() {
         return isMMdata;
     }
 
+    public void setMMdata(boolean isMMdata) {
+        this.isMMdata = isMMdata;
+    }
+
     public boolean isMdoData() {
         return isMdoData;
     }
 
+    public void setMdoData(boolean isMdoData) {
+        this.isMdoData = isMdoData;
+    }
+
     public boolean isRepeated() {
         return isRepeated;
     }
 
+    public void setRepeated(boolean isRepeated) {
+        this.isRepeated = isRepeated;
+    }
+
     public boolean isUserSms() {
         return userSms;
     }
 
+    public void setUserSms(boolean userSms) {
+        this.userSms = userSms;
+    }
+
     public void setBillingIndex(String billingIndex) {
         this.billingIndex = billingIndex;
     }
@@ -223,14 +248,6 @@
         this.buyIndex = buyIndex;
     }
 
-    public void setCTEGame(boolean isCTEGame) {
-        this.isCTEGame = isCTEGame;
-    }
-
-    public void setCUWOGame(boolean isWOGame) {
-        this.isWOGame = isWOGame;
-    }
-
     public void setChannelNum(String channelNum) {
         this.channelNum = channelNum;
     }
@@ -255,18 +272,10 @@
         this.dest = dest;
     }
 
-    public void setGBData(boolean isGBData) {
-        this.isGBData = isGBData;
-    }
-
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
-    public void setMMdata(boolean isMMdata) {
-        this.isMMdata = isMMdata;
-    }
-
     /**
      * The parameter name differs in case from the capitalised field, so the assignment needs no
      * this.
@@ -279,10 +288,6 @@
         MMkey = mMkey;
     }
 
-    public void setMdoData(boolean isMdoData) {
-        this.isMdoData = isMdoData;
-    }
-
     public void setPaycode(String paycode) {
         this.paycode = paycode;
     }
@@ -295,10 +300,6 @@
         this.propsId = propsId;
     }
 
-    public void setRepeated(boolean isRepeated) {
-        this.isRepeated = isRepeated;
-    }
-
     public void setSKIN(int sKIN) {
         SKIN = sKIN;
     }
@@ -311,10 +312,6 @@
         ToolsDesc = toolsDesc;
     }
 
-    public void setUserSms(boolean userSms) {
-        this.userSms = userSms;
-    }
-
     public void setUserdata(String userdata) {
         this.userdata = userdata;
     }
